For a rejected contract, the adapter's edit button always starts the contract editor itself with a plain start. The screen that hosts the list never learns that an edit began. It cannot start the editor for a result, and it cannot refresh its rows when the user comes back, so a re-submitted contract can keep showing as rejected.

Hosts should be able to take over that tap and receive the row position and contract. Hosts that don't opt in should keep today's behaviour exactly. Hosts that start the editor themselves should not have to repeat the adapter's intent extra key.

The adapter binds each contract to a row. When the state is 3 it paints the badge "未通过" and checks whether the logged-in user's role ids contain one fixed id. If they do, it shows `btn_apply` and gives it a click handler. That handler checks the same role id again and builds an `Intent` for `EditContractActivity`. It puts `contractDataList.get(position)` under the extra key "contract" as a `Serializable` and calls `context.startActivity(intent)`. Everything about the edit path is decided inside the adapter.

The gap is that the tap is invisible to whoever owns the adapter. Row taps go out through `ClickListener.onAdapterItemClick`, which both contract screens implement. The edit button has no such outlet. The adapter uses `startActivity` on whatever `Context` it was given, so no result comes back. A host that wants to reload after a contract is re-submitted has no hook except guessing in `onResume`. The extra key "contract" is also a private detail of the adapter. A host that wanted to start the editor itself would have to copy both the literal and the cast.

I want an optional second listener, alongside the existing `ClickListener`, that receives the edit tap. It gets the row position, because that is what the row-tap listener already reports. It also gets the `ContractData`, because the edit case is about one specific contract and the host should not have to index back into a list it may or may not share with the adapter. I call the interface `EditListener` with a single method `onAdapterEditClick(int position, ContractData contractData)`. It is registered through `setOnEditClickListener`, mirroring `setOnItemClickListener`. Neither screen implements it today, so nothing changes for them.

When no edit listener is set, the button must behave exactly as it does now: same activity, same extra key, same `startActivity` call on the adapter's context. That makes the feature strictly opt-in. The two constructions of the adapter, in `ContractManageActivity` and `SearchContractActivity`, pass a context and a list and register only a `ClickListener`. They keep compiling and keep getting the editor opened for them.

I move the body of the button's click handler into a private `openEditor(int position)`. The anonymous handler then stays a one-liner, and the fallback-versus-listener decision sits in one readable place. That method keeps the tap-time role check first and returns early if the role is gone. The listener is therefore only consulted under the same condition that lets the editor open today. Next it reads the contract at the bind-time position. If `editListener` is non-null it hands off and returns. Otherwise it starts the editor as before.

Building the editor intent goes into a public static `newEditIntent(Context, ContractData)`, which the fallback path also uses. A host that takes over the tap can call it and then use `startActivityForResult` with its own request code. The key "contract" stays in one spot, and the editor's contract with the adapter stays unchanged. I considered an adapter-level request code option instead. With that, the adapter would cast its context to an `Activity` when one is set and call `startActivityForResult` itself. I rejected it for three reasons. It needs a cast that fails for a non-activity context. It ties the adapter to result handling that belongs to the host. And it still wouldn't tell a host that wants to do something other than open the editor.

Consider a rejected contract at position 2, viewed by a user whose role ids contain the fixed id. Today a tap on the button starts `EditContractActivity` with the contract at index 2 under "contract", and the host hears nothing. With no edit listener registered, the new code does the same thing. With a listener registered, `onAdapterEditClick(2, contract)` is called with that same object, and no activity is started by the adapter. The host can then call `ContractAdapter.newEditIntent(this, contract)` and start it for a result.

Now a user whose role ids lose the fixed id between bind and tap. Today the inner check fails and nothing happens. In the new code `openEditor` returns before touching the list or the listener, so again nothing happens, and the listener is never told about an edit the user is not allowed to make. I keep the literal id string where it is, in both checks, rather than reshaping how roles are read. That part is not what this work is about.

The position semantics deliberately stay as they are. The click handler captures the `final int position` parameter of `onBindViewHolder`, and `openEditor` reads `contractDataList.get(position)` at tap time. The contract handed over is therefore the one at that index when the button is tapped, exactly what the old handler put in the intent. If the caller changes the shared list without notifying, the result is as stale as it is today. I move the comment explaining this into the javadoc of `openEditor` so it stays true.

There is a known wrinkle I am not touching. If a reused holder was last bound as a rejected contract, its button may stay visible for states outside 1 to 3 or for rejected contracts viewed by users without the role. The default case also leaves the badge alone. Those are binding issues, not the edit outlet, and mixing them in would make this harder to review. My new handler replaces the old one one-for-one on the same button, so it doesn't make that wrinkle any worse.

The file header describes the button as one that "opens EditContractActivity with that contract". That is no longer the whole story, so I reword it. The tap now goes to a registered edit listener with position and contract, and only falls back to opening the editor when none is registered. The setter's javadoc states the null default and the reason a host would set one, in the same style as the note on `setOnItemClickListener`. The interface's javadoc says it is called only when the role check passes at tap time.

The new code needs no imports. `Intent`, `Serializable`, `Context`, `LoginUser`, `ContractData` and `EditContractActivity` are all imported already. The field declaration follows the file's habit of placing the field just after its setter.

A test should pin down four things. With no edit listener, a tap on a rejected row's button starts `EditContractActivity` with the contract under "contract". With a listener, the listener receives the bind-time position and the very same `ContractData` instance, and no activity is started by the adapter. When the role id is absent at tap time, neither happens. `newEditIntent` produces an intent whose component is `EditContractActivity` and whose "contract" extra equals the given contract. Row taps through `ClickListener` should report the same positions as before, since `setListener` is untouched.

@@ -3,8 +3,9 @@
  * validity period and a colored review-state badge. It keeps the caller's list by reference, from
  * the constructor or setList, so a caller that changes that list must notify the adapter. A row
  * tap goes to the registered ClickListener with the row's position. For a rejected contract, users
- * whose role ids contain a fixed id also get a button that opens EditContractActivity with that
- * contract.
+ * whose role ids contain a fixed id also get an edit button. Its tap goes to the registered
+ * EditListener with the row's position and contract, or, when none is registered, opens
+ * EditContractActivity with that contract.
  */
 package com.pelralia.fuhuishun.view.contract_manager.adapter;
 
@@ -44,9 +45,32 @@
 
     private ClickListener clickListener;
 
+    /**
+     * May be set after construction; while it is null, the edit button of a rejected contract
+     * opens EditContractActivity itself, as it always has. A host that needs to learn about the
+     * edit, for instance to start the editor for a result and refresh its list afterwards, sets
+     * one here and takes over starting the editor.
+     */
+    public void setOnEditClickListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    private EditListener editListener;
+
     public ContractAdapter(Context context, List<ContractData> contractDataList) {
         this.context = context;
         this.contractDataList = contractDataList;
+    }
+
+    /**
+     * Builds the intent that opens EditContractActivity for the given contract, with the contract
+     * under the extra key the editor reads. A host handling edit taps itself can use it to start
+     * the editor for a result.
+     */
+    public static Intent newEditIntent(Context context, ContractData contractData) {
+        Intent intent = new Intent(context, EditContractActivity.class);
+        intent.putExtra("contract", (Serializable) contractData);
+        return intent;
     }
 
     @Override
@@ -93,13 +117,7 @@
                     holder.btn_apply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")) {
-                                Intent intent = new Intent(context, EditContractActivity.class);
-                                // position is the final bind-time parameter, so the contract
-                                // opened is the one at that index when the button is tapped.
-                                intent.putExtra("contract", (Serializable) contractDataList.get(position));
-                                context.startActivity(intent);
-                            }
+                            openEditor(position);
                         }
                     });
                 }
@@ -120,6 +138,24 @@
     public void setList(List<ContractData> contractDataList) {
         this.contractDataList = contractDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the edit button of a rejected contract. The role id is checked again at
+     * tap time, and nothing happens without it. position is the final bind-time parameter, so the
+     * contract used is the one at that index when the button is tapped. A registered EditListener
+     * receives it; otherwise EditContractActivity is opened with it.
+     */
+    private void openEditor(int position) {
+        if (!LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")) {
+            return;
+        }
+        ContractData contractData = contractDataList.get(position);
+        if (editListener != null) {
+            editListener.onAdapterEditClick(position, contractData);
+            return;
+        }
+        context.startActivity(newEditIntent(context, contractData));
     }
 
     private void setListener(final ViewHolder holder) {
@@ -176,4 +212,13 @@
     public interface ClickListener {
         void onAdapterItemClick(int position);
     }
+
+    /**
+     * Optional; implemented by a host that wants to handle the edit button of a rejected contract
+     * itself. It receives the row's bind-time position and the contract at that position, and is
+     * called only when the logged-in user still has the editing role at tap time.
+     */
+    public interface EditListener {
+        void onAdapterEditClick(int position, ContractData contractData);
+    }
 }
